Objects in nested fieldsets are counted twice. When one fieldset contains another, the outer fieldset's field list also includes every object that belongs to the inner one. The inner fieldset already gets its own entry with those same objects. The editors that turn this definition into JSON therefore show the inner fields under both fieldsets.

Each fieldset should list only the objects whose nearest enclosing fieldset is itself. Objects wrapped in other non-fieldset elements should still count, and document order should be kept. Nested fieldsets should still appear as entries of their own, and nothing else about the result should change.

Right now fromXML collects every "fieldset" element in the document with getElementsByTagName, which searches at any depth. For each one it calls getElementsByTagName("object") on that fieldset element. That call also searches the whole subtree, so it has no idea that a nested "fieldset" marks an ownership boundary. Every object below the outer fieldset ends up in the outer list, including objects that sit inside an inner fieldset. The outer loop also reaches the inner fieldset and gives it its own entry, so those objects appear twice. The comment above the inner lookup says this openly; it describes the behaviour but does not justify it.

Take this input: a root holding fieldset "outer", which contains object "a", then fieldset "inner" with object "b", then object "c". Under the present lines, "outer" gets the fields a, b, c and "inner" gets b. What I want is "outer" with a and c, and "inner" with b. Both editors pass the map straight to toJSON. The JSON they produce changes only in the outer entry's field list, which shrinks from three names to two.

One fix the code suggests is to keep the subtree search and filter afterwards. For each matched object I would walk up its parent chain until I hit the first "fieldset" ancestor, and keep the object only if that ancestor is the current fieldset node. That works, but it revisits the same ancestors for every object. It also leaves the reader to work out the ownership rule from a filter applied after the fact. A single recursive descent over the fieldset's children states the rule directly: step into any element, but never step into a nested fieldset. The results stay in document order because a preorder walk over child nodes visits elements in the same order getElementsByTagName returns them.

I add a private static helper, collectFieldNames, which takes a node and the list to fill. It goes through getChildNodes, skips anything that is not Node.ELEMENT_NODE, and skips any element tagged as a fieldset without descending into it. When an element is an "object", it adds that element's name attribute. After that it recurses into the element, whether it was an object or some wrapper. Recursing into objects keeps today's behaviour for an object nested inside another object, since the old subtree search matched those too. The only change is the fieldset boundary, which is the purpose of the task. The helper needs org.w3c.dom.Node, which I import next to Element and NodeList.

The tag name "fieldset" is now checked in two places, the document-wide lookup and the helper's boundary test, and the two must agree. So I pull "fieldset", "object" and the "name" attribute into private constants beside LOG and use them in both the lookup and the helper. I also use the name constant when reading the fieldset's own name, so both attribute reads go through the same constant. The comparison uses Element.getTagName. The factory is not made namespace-aware, so that is the same qualified name that getElementsByTagName matches against, and a prefixed tag behaves the same way in both places.

The outer loop stays as it is. getElementsByTagName(FIELDSET_TAG) still returns nested fieldsets in document order, so every fieldset still gets an entry, keyed by its name attribute. The put still replaces an earlier entry with a repeated name, and a missing name still gives the key "". The comment above the lookup stays true, and I extend it to say each nested fieldset becomes its own entry. I rewrite the comment above the field collection, because its "including those inside nested fieldsets" would now be false. I also reword the opening class comment so that it says a Fieldset holds the objects it encloses most closely, instead of just "its" objects.

Now the edge cases. A fieldset with no objects at all still gets an empty list, because the list is created before the helper runs and the helper only appends. An object inside a wrapper that is not a fieldset, such as a group element, still counts for the fieldset around it, because the walk goes into every element that is not a fieldset. Suppose a nested fieldset sits inside such a wrapper: outer, then group, then inner, then object "x". The walk from outer enters group, stops at inner, and so "x" is listed only under inner. An object that sits outside every fieldset was never collected before and still is not. Text, comment and processing-instruction children are ignored by the node type check, as they were ignored by the tag-name search.

Error handling does not change. The helper throws no checked exceptions, so the catch blocks for ParserConfigurationException, IOException and SAXException behave as before. A malformed document still returns a fresh empty result, and configuration or I/O errors still return whatever has been built so far. For a document with no nesting, the field lists match today's exactly, because the only elements the walk refuses to enter are fieldsets.

Recursion depth follows element nesting inside one fieldset. Hand-written fieldset definitions are probably shallow, so a recursive walk is fine here and reads better than a hand-managed stack. Each fieldset's subtree is still walked once per fieldset. That cost is no worse than the old per-fieldset subtree search and is actually lower, since the walk no longer enters nested fieldsets.

A test should cover the outer/inner example: outer gets a and c, inner gets b, both in that order. It should also cover the wrapper case, with an object inside a non-fieldset element under a fieldset still listed, and the nested-fieldset-inside-wrapper case, with the inner object listed only under the inner fieldset. A flat document with a few objects should give exactly the same lists as before, which guards against regressions. A whitespace-only string and a malformed document should still give empty maps.

@@ -1,8 +1,8 @@
 /*
  * Fieldsets parses fieldset XML into a map from fieldset name to a Fieldset that holds the names
- * of its "object" elements. toJSON serializes only that map. Empty input gives an empty map, a
- * parse error gives a fresh empty result, and configuration or I/O errors are logged while the
- * result built so far is returned.
+ * of the "object" elements whose nearest enclosing fieldset it is. toJSON serializes only that
+ * map. Empty input gives an empty map, a parse error gives a fresh empty result, and
+ * configuration or I/O errors are logged while the result built so far is returned.
  */
 package com.meltevia.itpmdkrepo.web.model.dbb;
 
@@ -24,12 +24,17 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class Fieldsets {
 
     private static final Logger LOG = LoggerFactory.getLogger(Fieldsets.class);
+
+    private static final String FIELDSET_TAG = "fieldset";
+    private static final String OBJECT_TAG = "object";
+    private static final String NAME_ATTRIBUTE = "name";
 
     private Map<String, Fieldset> fieldsets;
 
@@ -66,25 +71,20 @@
             document.getDocumentElement().normalize();
 
             // Matches "fieldset" elements at any depth in document order, so nested fieldsets are
-            // collected too.
-            NodeList fieldsetNodes = document.getElementsByTagName("fieldset");
+            // collected too, each as an entry of its own.
+            NodeList fieldsetNodes = document.getElementsByTagName(FIELDSET_TAG);
 
             for (int i = 0; i < fieldsetNodes.getLength(); i++) {
                 Element fieldsetNode = (Element) fieldsetNodes.item(i);
                 List<String> fields = new ArrayList<String>();
 
-                // Also matches "object" elements at any depth inside this fieldset, including
-                // those inside nested fieldsets.
-                NodeList fieldNodes = fieldsetNode.getElementsByTagName("object");
-
-                for (int j = 0; j < fieldNodes.getLength(); j++) {
-                    Element fieldNode = (Element) fieldNodes.item(j);
-
-                    fields.add(fieldNode.getAttribute("name"));
-                }
+                // Only the objects this fieldset owns are read, at any depth below it: objects
+                // inside a nested fieldset belong to that fieldset and are listed under its own
+                // entry instead.
+                collectFieldNames(fieldsetNode, fields);
 
                 Fieldset fieldset = new Fieldset();
-                fieldset.setName(fieldsetNode.getAttribute("name"));
+                fieldset.setName(fieldsetNode.getAttribute(NAME_ATTRIBUTE));
                 fieldset.setFields(fields);
 
                 // A repeated name replaces the earlier entry, and a missing name attribute gives
@@ -102,4 +102,31 @@
 
         return result;
     }
+
+    /*
+     * Appends, in document order, the names of the "object" elements below the given node whose
+     * nearest enclosing fieldset is the one being read. The walk does not descend into nested
+     * "fieldset" elements, since those are read as fieldsets of their own, but it does descend
+     * into every other element, objects included.
+     */
+    private static void collectFieldNames(Node parent, List<String> fields) {
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Element element = (Element) child;
+
+            if (FIELDSET_TAG.equals(element.getTagName()))
+                continue;
+
+            if (OBJECT_TAG.equals(element.getTagName()))
+                fields.add(element.getAttribute(NAME_ATTRIBUTE));
+
+            collectFieldNames(element, fields);
+        }
+    }
 }
